In the feed list row, binding a feed wires the taps on the info area and the media frame twice over: the branch for a feed with video installs both handlers, and the other branch names the same two views again just to clear them. Anyone touching one branch must remember the other, or a recycled row could open the wrong feed. The preview launch is also buried inside the bind, although it needs nothing from the feed being bound. Make the wiring of each view happen once, with the preview launch separate. What taps do must stay exactly as it is.

After the call to super.bindFeed(feed), the method asks whether feed.videos is non-null and non-empty. If so, it logs the feed and sets an anonymous click listener on the feedInfo root and another on mediaFrame. If not, it sets null on the same two views. So each view's handler is decided in two places several lines apart, and the agreement between the branches rests only on whoever maintains them.

That agreement matters because rows are recycled. A row that showed a video feed and is then bound to a feed without one must lose both handlers, which the comment in the else branch says outright. If a third clickable view were added to the video branch alone, the old feed's handler would survive a rebind. The present code is correct, but its shape makes that slip easy, and it hides a simple rule: every bind sets both views, to a handler or to null.

I want that rule to be the structure. Two locals, infoListener and mediaListener, start as null before the condition. The video branch fills them in, and after it each view gets one setOnClickListener call with whatever the local holds. The else branch then has no work left and goes away. The comment about recycling moves to the two calls, since they are now what clears a stale handler.

The two handlers differ in what they need. The detail one captures feed and position, and position has to be the row index at bind time, so it stays inside the method and is built per bind. The preview one uses neither: it reads videoPath, videoWidth, videoHeight and itemView from the holder when the tap arrives. It can therefore be a final field, openPreviewListener, declared beside lifecycleOwner2, and the bind merely picks it. The Intent must still be built inside onClick. Building it any earlier would freeze the path and the sizes, and the sizes are only set in onPrepared, which may well run after the bind.

I considered extracting a method that takes both listeners, called once with handlers and once with nulls. That still leaves two branches that each have to make the call, so the locals are the smaller answer. Turning the anonymous classes into lambdas would be shorter too, but it depends on the language level the module builds with, which would have to be checked, and it does nothing about the duplication. I keep the anonymous class form the method already uses.

Take a feed with one video bound at position 3. Today the condition holds, the feedInfo root gets a listener that calls startFeedDetail with that feedId and 3, and mediaFrame gets a listener that starts RAPreviewActivity. With the new shape infoListener is that same detail listener, mediaListener is openPreviewListener, and both are set just after the branch. A tap on the frame sends the same three extras, preview_file_path, video_width and video_height, with the values the holder has at that moment.

Now rebind the same row to a feed whose videos is null, or is an empty list. Today the else branch sets null on both views. In the new shape the condition is false, both locals are still null, and the two calls pass null, so neither tap opens the earlier feed. The views are still set in the same order, the feedInfo root first and mediaFrame second, and the log line is still written only for a feed with video. The one internal difference is that successive video binds hand mediaFrame the same listener object, which is harmless because that object holds no state of a particular feed.

A test should pin the recycling case: bind a video feed, bind one without video, tap both areas and expect no activity to start. It should cover null and empty videos separately, since the condition treats them in two clauses. A second case worth having changes the holder's sizes after the bind and checks that a tap on the frame sends the new ones, which guards against anyone later moving the Intent out of onClick. Binding two video feeds in a row and tapping the info area should give the second feed's id and position.

@@ -36,6 +36,23 @@
      */
     private LifecycleOwner lifecycleOwner2;
 
+    /**
+     * Opens the full-screen preview. It holds nothing of the bound feed, so one instance serves
+     * every bind.
+     */
+    private final View.OnClickListener openPreviewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The Intent is built on each tap, so it carries the current videoPath and the sizes
+            // set in onPrepared.
+            Intent intent = new Intent(itemView.getContext(), RAPreviewActivity.class);
+            intent.putExtra("preview_file_path",videoPath);
+            intent.putExtra("video_width",videoWidth);
+            intent.putExtra("video_height",videoHeight);
+            itemView.getContext().startActivity(intent);
+        }
+    };
+
     @Override
     public void setActive(View view, int position) {
         // Set before the path check, so a row without video is still ACTIVE; onInfo shows the
@@ -73,35 +90,26 @@
         this.reset();
         binding.setFeed(feed);
         super.bindFeed(feed);
+        // Both stay null for a feed without video.
+        View.OnClickListener infoListener = null;
+        View.OnClickListener mediaListener = null;
         if(feed.videos != null && feed.videos.size() != 0){
             Logger.debugRaw(TAG, "feed bind :" + feed.text + "," + feed.videos.get(0).fileUrl);
             // position is captured at bind time, so the detail screen receives the row index as it
             // was when bound.
-            binding.contentBinding.feedInfo.getRoot().setOnClickListener(new View.OnClickListener() {
+            infoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FeedsActivity.startFeedDetail(lifecycleOwner2,feed.feedId,
                             FeedDetailFragment.class.getCanonicalName(),position);
                 }
-            });
-            binding.contentBinding.mediaFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Intent is built on each tap, so it carries the current videoPath and the
-                    // sizes set in onPrepared.
-                    Intent intent = new Intent(itemView.getContext(), RAPreviewActivity.class);
-                    intent.putExtra("preview_file_path",videoPath);
-                    intent.putExtra("video_width",videoWidth);
-                    intent.putExtra("video_height",videoHeight);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
-        } else {
-            // Clearing both listeners stops a recycled row that once held a video feed from
-            // opening the old feed.
-            binding.contentBinding.feedInfo.getRoot().setOnClickListener(null);
-            binding.contentBinding.mediaFrame.setOnClickListener(null);
+            };
+            mediaListener = openPreviewListener;
         }
+        // Set on every bind, null included, which stops a recycled row that once held a video feed
+        // from opening the old feed.
+        binding.contentBinding.feedInfo.getRoot().setOnClickListener(infoListener);
+        binding.contentBinding.mediaFrame.setOnClickListener(mediaListener);
 
 
 
